A field often needs several limits at once, such as a quantity that is required, numeric and between 1 and 10. The validation types are documented as combinable, yet the form accepts only one argument per call, so a minimum and a maximum cannot both be stated, and nothing explains what a combined type would mean. Let callers state a maximum length, a minimum and a maximum for one field in a single request. Contradictory or misplaced limits should be refused before any rule is added. Document which types need an argument. Existing calls and implementations must keep working.

The validation constants are bit flags, and the comment above VALIDATE_REQUIRED invites callers to combine them with |. That works on paper for VALIDATE_REQUIRED and VALIDATE_NUMERIC, which are complete statements on their own. It stops working for VALIDATE_MAXLENGTH, VALIDATE_MINVALUE and VALIDATE_MAXVALUE, because each of those is meaningless without a number, and the only validate method with room for one takes a single Object called arg.

Take a quantity that must be present, numeric and between 1 and 10. Following the flag comment, a caller combines 1, 2, 16 and 32 and gets 51. The call then has to be validate(bean, 51, arg), and there is one slot for two numbers. Passing 10 leaves the minimum unstated, passing 1 leaves the maximum unstated, and nothing in the signature says which flag the argument belongs to.

The Javadoc adds to the confusion. The two-argument validate names VALIDATE_MAXLENGTH among its example types although it has no parameter for a length. The three-argument one says type is one of the validation types, while the constants say types can be combined. A reader cannot tell from this which combinations make sense.

A caller can already work around the gap by making one call per limit. That depends on knowing that each limit needs its own call, and it leaves every caller to repeat the split and to notice a reversed range alone. The interface owns both the flags and the meaning of the argument, so it is the right place to do the split once.

I want one method, validateLimits, that takes the bean, the types without an argument, and three separately typed limits: an Integer length and two Number bounds. A null limit means that rule is not wanted. For the common range case I add validateRange, which leaves out the length and hands everything else to validateLimits, so there is one place that decides what is acceptable.

I considered letting the existing arg carry an array or a map when several flags are set. That keeps the signature, but every implementation would have to learn the new shape, and an implementation that casts the argument to Integer would fail at run time. Named parameters also make it harder to swap a length with a minimum. Another option is a further abstract method, but that would break every class that implements the interface today.

So both methods are default methods built on the two existing validate methods. An implementation needs no new code to compile, and a class that can generate all rules together may still override validateLimits. FormV2Interface extends this interface and TransformationV2Interface, so it inherits the new methods as well. That is safe unless the other parent declares the same signatures, which is unlikely but worth a compile check. Default methods also require Java 8 or later, so the build's source level has to be confirmed.

For the quantity example, validateRange(bean, VALIDATE_REQUIRED | VALIDATE_NUMERIC, 1, 10) becomes three calls: validate(bean, 3), then validate(bean, 16, 1), then validate(bean, 32, 10). Each call with an argument carries exactly one limit flag, so the argument is never ambiguous. The plain types go first, because an empty or non-numeric value is best dealt with before its size is.

This relies on an implementation keeping every rule added for a bean instead of replacing the previous one. The Javadoc describes validate as adding a bean to the form, so accumulation is probably what happens, but I still have to check the implementing classes. I state the expectation in the documentation of validateLimits, since the new method depends on it. The same check should cover what type of number the implementations accept for the two bounds, because I pass the caller's Number on unchanged.

The type parameter of validateLimits must not contain a limit flag. If somebody passes VALIDATE_MAXVALUE there and also gives a maximum, the plain call would add a maximum rule with no number. To test for that I introduce VALIDATE_LIMITS, the combination of the three flags, which is 8 + 16 + 32 = 56. It also gives the documentation a short name for the types that need an argument. The unused value 4 is not part of it, and I leave it alone.

Limits that cannot be satisfied are programming mistakes, so they lead to an IllegalArgumentException: a negative maximum length, or a minimum above the maximum. For example, validateLimits(bean, VALIDATE_REQUIRED, 5, 20, 10) throws because 20 is greater than 10. All checks run before the first validate call, so the form does not end up with the required rule and the length rule but no range. Equal bounds are allowed, since they describe exactly one permitted value, and a maximum length of 0 is accepted too.

The bounds arrive as Number, so they may be of different classes. Comparing them through doubleValue would treat two large Long values that differ by one as equal, and a reversed range could slip through. I convert each to BigDecimal from its text form, which compares an Integer with a Double or a Long exactly. An infinite or NaN bound has no such form and raises NumberFormatException, itself an IllegalArgumentException. That suits a limit that could not be written as a number, and it happens even when only one bound is given.

Both existing validate signatures stay as they are, and their calls are not intercepted. I only correct their documentation: the two-argument form is meant for types without an argument, and the three-argument form should carry at most one flag from VALIDATE_LIMITS. I do not reject combined limits there, because a caller may depend today on whatever its implementation does with them. With type VALIDATE_NONE and no limits at all, validateLimits adds nothing, which is the natural reading of an empty request.

A test can use a small recording implementation that stores the type and argument of each validate call. It should pin down the three calls and their order for the range from 1 to 10, a single call when only a maximum length is given, and none when everything is absent. It should also confirm that a reversed range, a negative length and a limit flag inside type each throw with nothing recorded, and that equal bounds pass. A pair of neighbouring Long values above 2 to the power of 53, given in reverse, covers the exact comparison.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 public interface FormInterface extends TransformationInterface {
 
@@ -14,12 +15,24 @@
     /**
      * Values are bit flags that may be combined with |, e.g. VALIDATE_REQUIRED | VALIDATE_NUMERIC
      * is 3; 4 is not used.
+     * VALIDATE_REQUIRED and VALIDATE_NUMERIC are complete on their own. The types in
+     * VALIDATE_LIMITS each need an argument, so at most one of them fits in a single call to
+     * validate; use validateLimits or validateRange to set several limits for one bean.
      */
     public static final int VALIDATE_REQUIRED = 1;
     public static final int VALIDATE_NUMERIC = 2;
+    /** Needs an argument: the largest number of characters allowed. */
     public static final int VALIDATE_MAXLENGTH = 8;
+    /** Needs an argument: the smallest value allowed. */
     public static final int VALIDATE_MINVALUE = 16;
+    /** Needs an argument: the largest value allowed. */
     public static final int VALIDATE_MAXVALUE = 32;
+    /**
+     * All the types that need an argument. This is a mask for testing a type, not a type
+     * to validate with.
+     */
+    public static final int VALIDATE_LIMITS =
+            VALIDATE_MAXLENGTH | VALIDATE_MINVALUE | VALIDATE_MAXVALUE;
 
 
     /** 
@@ -116,7 +129,8 @@
        * 
        * @param      bean A TransformationInterface that must be non-blank.
        * @param      type One of the validation types, e.g., 
-       * VALIDATE_REQUIRED, VALIDATE_NUMERIC, VALIDATE_MAXLENGTH.
+       * VALIDATE_REQUIRED, VALIDATE_NUMERIC, or a combination of them.
+       * The types in VALIDATE_LIMITS need an argument and do not belong here.
        */
        void validate(TransformationInterface bean, int type);
 
@@ -128,9 +142,79 @@
        * @param      bean A TransformationInterface that must be non-blank.
        * @param      type One of the validation types, e.g., 
        * VALIDATE_REQUIRED, VALIDATE_NUMERIC, VALIDATE_MAXLENGTH.
+       * The type should hold at most one of the types in VALIDATE_LIMITS,
+       * because there is only one argument.
        * @param      arg An argument, e.g., Integer for VALIDATE_MAXLENGTH.
        */
        void validate(TransformationInterface bean, int type, Object arg);
+
+
+       /** 
+       * Adds a bean to the form with any combination of limits.
+       * Every rule is added by its own call to validate: first the types that
+       * need no argument, then the maximum length, the minimum value and the
+       * maximum value. An implementation must therefore keep all the rules that
+       * are added for a bean, or override this method.
+       * Nothing is added if one of the arguments is rejected.
+       * 
+       * @param      bean A TransformationInterface to be validated.
+       * @param      type The validation types that need no argument, e.g.,
+       * VALIDATE_REQUIRED | VALIDATE_NUMERIC, or VALIDATE_NONE.
+       * @param      maxLength The maximum length, or null for no such limit.
+       * @param      minValue The minimum value, or null for no such limit.
+       * @param      maxValue The maximum value, or null for no such limit.
+       * @throws     IllegalArgumentException if type holds one of the types in
+       * VALIDATE_LIMITS, if maxLength is negative, if minValue or maxValue is
+       * not a finite number, or if minValue is greater than maxValue.
+       */
+       default void validateLimits(TransformationInterface bean, int type,
+                                   Integer maxLength, Number minValue, Number maxValue) {
+           if ((type & VALIDATE_LIMITS) != 0) {
+               throw new IllegalArgumentException(
+                       "Type must not hold types that need an argument: " + type);
+           }
+           if (maxLength != null && maxLength.intValue() < 0) {
+               throw new IllegalArgumentException(
+                       "Maximum length must not be negative: " + maxLength);
+           }
+           // Compared as BigDecimal, so that mixed number classes and large longs stay exact.
+           BigDecimal min = minValue == null ? null : new BigDecimal(minValue.toString());
+           BigDecimal max = maxValue == null ? null : new BigDecimal(maxValue.toString());
+           if (min != null && max != null && min.compareTo(max) > 0) {
+               throw new IllegalArgumentException(
+                       "Minimum value " + minValue + " is greater than maximum value " + maxValue);
+           }
+
+           if (type != VALIDATE_NONE) {
+               validate(bean, type);
+           }
+           if (maxLength != null) {
+               validate(bean, VALIDATE_MAXLENGTH, maxLength);
+           }
+           if (minValue != null) {
+               validate(bean, VALIDATE_MINVALUE, minValue);
+           }
+           if (maxValue != null) {
+               validate(bean, VALIDATE_MAXVALUE, maxValue);
+           }
+       }
+
+
+       /** 
+       * Adds a bean to the form, requiring that its value lie within a range.
+       * Both ends belong to the range. The rules are added, and the arguments
+       * rejected, as described for validateLimits.
+       * 
+       * @param      bean A TransformationInterface to be validated.
+       * @param      type The validation types that need no argument, e.g.,
+       * VALIDATE_REQUIRED | VALIDATE_NUMERIC, or VALIDATE_NONE.
+       * @param      minValue The minimum value, or null for no lower end.
+       * @param      maxValue The maximum value, or null for no upper end.
+       */
+       default void validateRange(TransformationInterface bean, int type,
+                                  Number minValue, Number maxValue) {
+           validateLimits(bean, type, null, minValue, maxValue);
+       }
 
 
        /**
